The tablet's featured page stacks everything in a single column, so most of a wide screen stays empty and users scroll much further than they need to. A section's label also looks exactly like the items below it. Lay the featured items out in as many columns as the screen's width reasonably holds, and never fewer than one. Each section's label should have a full row to itself and stand out from the items. Give the entries some padding, and let a tap anywhere in an item's cell open it. The column count must follow rotation and resizing.

The page gives its `RecyclerView` a plain `LinearLayoutManager`, which means one column at any width. The holder for every position is a bare `TextView` created without layout params, padding or styling. On a tablet that leaves short lines of text at the start edge and nothing beside them. The default params of a `LinearLayoutManager` are wrap-content in both directions, so an item's tap area is also only as wide as its text.

The second weakness is that the data holds two kinds of entry and the adapter draws them alike. The comment in `onBindViewHolder` says that a section's label is an entry with no type, and the click listener is already chosen by `item.type == null`. Nothing else uses that distinction: there is no view type, so a label such as "Movies" looks the same as a film title under it. As soon as there are several columns this matters more, because a label that sits in an ordinary cell would end up in the middle of a row of items.

I want a `GridLayoutManager` with a `SpanSizeLookup` that gives a label the whole `spanCount` and any other item one span. It is in the same library as the present layout manager and it extends `LinearLayoutManager`, so code that treats the layout manager as linear keeps working. The list's scroll position is probably saved and restored through the layout manager. That should carry over, since the grid inherits the linear manager's saved state, but it is worth checking on a device.

The alternative would be nested lists: an outer list of sections, each with an inner grid or a horizontal row. That needs the content grouped by section, while the adapter works on one flat `items` list and `FeaturedDataObserver` hands its content to `showContent` in one call. A flat grid with spanning labels keeps that contract and needs nothing from the observers.

For the column count I divide `screenWidthDp` by a minimum column width of 240 dp and clamp the result to at least 1. A fixed count would be too many columns in a narrow split-screen window or too few on a wide landscape screen. The clamp is necessary because `GridLayoutManager` rejects a span count below 1, and integer division gives 0 for any width under 240. The figure describes the screen and not the list itself, so if the layout puts something beside the list, the columns come out somewhat narrower than 240 dp. That is acceptable for text cells.

Take a portrait screen 800 dp wide, with a label, four items, then another label and two items. Today that is eight rows, each holding one entry at its natural text width. With the grid, 800 / 240 gives 3 columns: the first label fills a row, three items share the next, and the fourth item starts a third row. The second label needs all 3 spans, so it cannot follow that fourth item and moves to a fourth row, with its two items on a fifth. In landscape at 1280 dp the count is 5, so each section's items fit on one row and the page has four rows.

Rotation can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and reads the new configuration. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and set `spanCount` from the new configuration. Setting it invalidates the cached span indices and requests a layout. The callback can also arrive while the fragment has no view, when the `lateinit` `recyclerView` may be unset or may belong to a destroyed view, so the override does nothing while `view` is null. The lookup has to read `spanCount` from the layout manager on each call; a value captured at creation would leave labels three columns wide in a five-column grid.

The adapter needs two view types so that a recycled label never comes back as an item with its bold, larger text. Both types get match-parent width, wrap-content height and 12 dp of padding converted through the display density. Only the label type gets the 20 sp size and the bold typeface. Match-parent width makes the whole cell respond to a tap. I leave long titles unshortened, because the grid gives all cells in a row the height of the tallest one.

Separate view types also tidy up the click handling. The present code calls `setOnClickListener(null)` on labels, and in Android that method makes the view clickable even when the listener is null. With its own view type, a label's holder never had a listener, so binding can return before setting one. Items keep exactly the same `DeepLinkBuilder` call with the same arguments.

The rule that an entry without a type is a label would now be needed by both the span lookup and the view type. I put it in one small private function, so that the two cannot drift apart. The class comment calls the page one list, which would no longer be true, so it has to describe the grid and its label rows.

A test should pin down the column count at widths of 200, 239, 240 and 800 dp, which should give 1, 1, 1 and 3. It should check that a label's span equals the current span count before and after a configuration change, and that an item's span stays 1. It is also worth asserting that a label's view is not clickable while an item's view is, and that a configuration change delivered before the view exists does not throw.

@@ -1,5 +1,7 @@
 package com.symerex.client.connect.mobile.tablet
 
+import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -8,7 +10,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.data.ContentRepository
 import app.deeplink2.DeepLinkBuilder
@@ -19,7 +21,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 /**
- * The tablet's featured page: the featured entities (FeaturedViewModel's ids) as one list.
+ * The tablet's featured page: the featured entities (FeaturedViewModel's ids) as one grid, in as many
+ * columns as the screen's width holds, with each section's label on a row of its own.
  * DataObserver loads the entities of each id set through [contentRepository] and
  * FeaturedDataObserver shows them; ForwardingCallback refreshes the page when it shows again.
  */
@@ -58,7 +61,7 @@
         val view = inflater.inflate(R.layout.fragment_featured, container, false)
         recyclerView = view.findViewById(R.id.featured_list)
         loadingView = view.findViewById(R.id.featured_loading)
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = createLayoutManager()
         recyclerView.adapter = ItemAdapter()
         return view
     }
@@ -68,6 +71,31 @@
         ViewModelProvider(requireActivity())[FeaturedViewModel::class.java].featuredIdsData
             .observe(viewLifecycleOwner, app.movies.DataObserver(this, 4))
     }
+
+    /** A turned or resized screen may hold another number of columns; the items stay as they are. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /** The grid's layout: a section's label spans all columns, any other item takes one. */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isSectionLabel(items[position])) layoutManager.spanCount else 1
+        }
+        return layoutManager
+    }
+
+    /** How many columns of [MIN_COLUMN_WIDTH_DP] the screen's width holds, at least one. */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    /** A section's label comes among the items as an entry without a type. */
+    private fun isSectionLabel(item: ContentData): Boolean = item.type == null
 
     /** Loads the featured entities again: the view model publishes its ids once more. */
     fun refreshContent() {
@@ -84,18 +112,41 @@
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun getItemViewType(position: Int): Int =
+            if (isSectionLabel(items[position])) VIEW_TYPE_SECTION else VIEW_TYPE_ITEM
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (CELL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            if (viewType == VIEW_TYPE_SECTION) {
+                textView.textSize = SECTION_TEXT_SIZE_SP
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
             (holder.itemView as TextView).text = item.title ?: item.name
             // an item opens its page by its link as a recordings row's card does; a section's label (no type) opens nothing
-            holder.itemView.setOnClickListener(if (item.type == null) null else View.OnClickListener {
+            if (holder.itemViewType == VIEW_TYPE_SECTION) return
+            holder.itemView.setOnClickListener {
                 DeepLinkBuilder.openLink(requireActivity(), DeepLinkBuilder.buildContentDetailsLink(item, null, false), null, null)
-            })
+            }
         }
 
         override fun getItemCount(): Int = items.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_ITEM = 1
+
+        const val MIN_COLUMN_WIDTH_DP = 240
+        const val CELL_PADDING_DP = 12
+        const val SECTION_TEXT_SIZE_SP = 20f
+    }
 }
